The listener test in TasksAndClocksTest sends a successful, a failed and a cancelled task through all three listeners and then compares one flat list of five calls. The reader has to work out which call belongs to which task. The check after clear never tries the failed task, although its comment speaks of every outcome. Both task tests also repeat the same setup for the recorded calls and the successful task. Please state the expected calls for each outcome separately, cover all three outcomes after clear, and remove the repeated setup without weakening any check.

The first test builds three listeners on a DirectExecutor and loops over a successful, a failed and a cancelled task. Every callback appends to one list, and a single assertion compares that list with "success:r", "complete:true", "complete:false", "canceled", "complete:false". That assertion is correct, but it hides the rule that the test name promises, namely that each listener reacts only to its own outcome. A comment has to explain why "complete:false" occurs twice, because the expected value does not show where one task ends and the next begins.

The cause is that recording is shared across the whole loop while the rule is per task. If I clear the list before each delivery and compare afterwards, the structure of the test matches the rule. A local function, callsFor, does this: it empties calls, hands one task to every listener and returns a copy of what was recorded. With that in place, the successful task gives "success:r" and "complete:true", the failed task gives only "complete:false", and the cancelled task gives "canceled" and "complete:false".

These three expectations, read one after the other, are exactly the five entries of the present list in the same order, so nothing is loosened. The gain is in reading and diagnosis. Suppose CanceledTaskListener wrongly fired for the failed task as well. The present assertion would fail with a list of six entries, and I would have to count to find the culprit. In the new form, the assertion for the failed task fails by itself, with "canceled" and "complete:false" where only "complete:false" is expected.

The part after clear has a small gap. Its comment says that no task outcome reaches any callback, yet each cleared listener receives only ok and cancelled. The failed task is created inline in the loop, so it has no name to reuse there. Once it is a named value, the same helper can deliver all three tasks to the cleared listeners and expect an empty list each time. All listeners are now cleared before the first delivery, whereas today each one is cleared just before its own deliveries. In both forms, no listener receives a task until it has been cleared.

I keep callsFor inside the test rather than making it a member of the class. It needs listeners, whose element type is inferred from three different listener classes, and as a local function it can use that value without my having to spell out the type. Its parameter is Task<String>, which is safe because the present lines already pass ok and cancelled, both string tasks, to onComplete on those elements. This needs an import of Task from the library that already supplies Tasks. The failed task gets an explicit String type argument so that it fits the same parameter.

The second duplication is the setup. Both task tests declare the same mutable list called calls and the same ok task holding "r". I make these two private properties of the class. JUnit creates a new test instance for each test method, so each test still starts with an empty list, and a short comment says so because shared mutable state in a test class otherwise looks suspicious. The main looper test keeps its assertions as they are; only the two local declarations go, and its lambdas then refer to the properties.

One point needs care: clearing before each delivery would lose a callback that arrived late from an earlier task. That cannot matter with DirectExecutor, because it runs each callback inline, as the existing comment in the test says. For the same reason, I do not use the helper with MainThreadExecutor, where work is posted and the list must stay empty until the looper is idled.

The test should pin down the exact calls for each of the three outcomes, including their order, and silence for each of the three after clear. The only new demand on the listeners is that a cleared listener ignores a failed task. CompleteTaskListener is the interesting case there, since it is the only one that reacts to a failure before clear. It is already expected to stay silent for the other two tasks, so it probably does so for this one too.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,9 +28,13 @@
 /** Task listeners with their executors, and the two clocks. */
 @RunWith(RobolectricTestRunner::class)
 class TasksAndClocksTest {
+    // What the listeners reported, in order. JUnit creates a new instance for each test, so every
+    // test starts with an empty list.
+    private val calls = mutableListOf<String>()
+    private val ok = Tasks.forResult("r")
+
     @Test
     fun eachListenerDispatchesOnlyItsOutcomeAndNothingAfterClear() {
-        val calls = mutableListOf<String>()
         // DirectExecutor runs each callback inline, so the calls can be checked right after
         // onComplete.
         val direct = DirectExecutor()
@@ -38,28 +43,36 @@
             CanceledTaskListener(direct, OnCanceledListener { calls += "canceled" }),
             CompleteTaskListener(direct, OnCompleteListener<String> { calls += "complete:${it.isSuccessful}" }),
         )
-        val ok = Tasks.forResult("r")
+        val failed = Tasks.forException<String>(RuntimeException())
         val cancelled = Tasks.forCanceled<String>()
-        for (t in listOf(ok, Tasks.forException(RuntimeException()), cancelled)) listeners.forEach { it.onComplete(t) }
-        // The failed task reaches only the complete listener. A cancelled task counts as not
-        // successful, which gives complete:false twice.
-        assertEquals(listOf("success:r", "complete:true", "complete:false", "canceled", "complete:false"), calls)
 
-        calls.clear()
+        // Hands one task to every listener and returns only the calls that this task caused.
+        fun callsFor(task: Task<String>): List<String> {
+            calls.clear()
+            listeners.forEach { it.onComplete(task) }
+            return calls.toList()
+        }
+
+        assertEquals(listOf("success:r", "complete:true"), callsFor(ok))
+        // The failed task reaches only the complete listener.
+        assertEquals(listOf("complete:false"), callsFor(failed))
+        // A cancelled task counts as not successful for the complete listener.
+        assertEquals(listOf("canceled", "complete:false"), callsFor(cancelled))
+
         // After clear, no task outcome reaches any callback.
-        listeners.forEach { it.clear(); it.onComplete(ok); it.onComplete(cancelled) }
-        assertEquals(emptyList<String>(), calls)
+        listeners.forEach { it.clear() }
+        assertEquals(emptyList<String>(), callsFor(ok))
+        assertEquals(emptyList<String>(), callsFor(failed))
+        assertEquals(emptyList<String>(), callsFor(cancelled))
     }
 
     @Test
     fun mainThreadExecutorRunsLaterOnTheMainLooperAndSkipsListenersClearedMeanwhile() {
-        val calls = mutableListOf<String>()
         val main = MainThreadExecutor()
         val kept = CompleteTaskListener(main, OnCompleteListener<String> {
             calls += "kept on main: ${Looper.myLooper() == Looper.getMainLooper()}"
         })
         val dropped = SuccessTaskListener(main, OnSuccessListener<String> { calls += "dropped" })
-        val ok = Tasks.forResult("r")
         // The task is completed on a background thread that is joined, so any callback must have
         // been posted rather than run inline.
         Thread { kept.onComplete(ok) }.apply { start(); join() }
